PointLatLng can only shift coordinates arithmetically, with latitude inverted to suit screen drawing. Code that needs real geography has to do the trigonometry itself: it converts degrees to radians by hand or averages longitudes with plain sums, which goes wrong near the ±180° line. The class should offer great-circle operations: distance in metres, initial bearing, the point reached by travelling a distance on a bearing, and the midpoint of two points. It should also be able to say whether a point lies on the globe and bring a drifted point back into range. Existing arithmetic must keep its current behaviour.

Today the class stores two doubles and offers add, subtract and offset, which all change latitude in the opposite direction to the input. offset(1, 2) on (10, 20) gives (9, 22), as the comment in offset says. That convention suits pixel-like drawing, where a positive height moves downward. It has nothing to do with distances or directions on the earth. Nothing in the class can answer how far apart two points are, which way one lies from the other, or where you end up after moving some metres in a given direction.

That work is done elsewhere, by hand. GMapCanvas converts a latitude to radians with an explicit divide by 180 and multiply by Math.PI. MessageList builds an average position by summing getLng values. RecoveryMode takes raw latitude and longitude differences between the GPS location and the vehicle location. A plain longitude average fails badly across the antimeridian. The mean of 179 and -179 is 0, which is on the far side of the globe, when the answer should be 180. So the missing piece is real spherical geometry in the one class that owns the coordinates.

I will add four operations, all working on a sphere. distanceTo uses the haversine formula and returns metres. bearingTo gives the initial great-circle bearing in degrees, in the range [0, 360). destination takes a bearing and a distance and returns the point reached. midpoint returns the great-circle midpoint of two points. All four read latitude as ordinary north-positive degrees. They ignore the inverted convention of add, subtract and offset, because a bearing of 0 must mean north and must increase latitude. I say this in the header comment, so nobody confuses destination with offset. The header already explains the inversion and needs the new distinction next to it.

destination and midpoint return a new PointLatLng instead of changing this one. The existing mutators change the receiver. But a great-circle result is a different place, not an adjusted version of the same one, and callers such as RecoveryMode probably want to keep the source point. Making them mutators would also raise the question of which latitude sign applies. A returned value avoids that.

The radius goes into one public constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 m. Distances and destinations then agree with each other, and anyone reading the code can see the model is spherical. I considered an ellipsoidal method such as Vincenty. It iterates, can fail to converge for nearly antipodal points, and is far more precise than a map client that averages longitudes needs. The sphere is accurate to a fraction of a percent, which is enough here.

For haversine I compute a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and then c = 2·asin(√a). Rounding can push a slightly above 1 for nearly antipodal points, and asin of a value above 1 is NaN. So I clamp a with Math.min(1, a) first. I use asin rather than the atan2 form because, with the clamp in place, it needs only one square root. destination has the same issue: the sine of the new latitude is clamped to [-1, 1] before asin.

Example: distance from (0, 0) to (0, 1). Δlat is 0, both cosines are 1, and a = sin²(0.5°). Then c = 2·asin(sin 0.5°), which is 1° in radians, about 0.0174533. Times the radius this gives about 111195 m. For bearings, (0, 0) to (1, 0) gives y = 0 and x = sin(1°) > 0, so atan2 returns 0, due north. (0, 0) to (0, 1) gives y > 0 and x = 0, so 90. atan2 returns values in [-180°, 180°]. Adding 360 and taking % 360 maps them into [0, 360). For identical points atan2(0, 0) is 0, so bearingTo returns 0 rather than NaN. That is an acceptable answer for an undefined direction.

Midpoint example: with (0, 179) and (0, -179), Δlng is -358°. Its cosine equals cos 2° and its sine equals sin 2°. So bx ≈ 0.99939 and by ≈ 0.0349. The midpoint latitude comes out as atan2(0, …) = 0. The longitude is 179° + atan2(0.0349, 1.99939) ≈ 179° + 1° = 180°. After normalising, that becomes -180, which is the same meridian and the correct answer. The linear average a caller would compute today gives (0, 0).

destination and midpoint need the result longitude wrapped, so the next piece is a public normalize. It clamps latitude to [-90, 90] and wraps longitude into [-180, 180) using ((lng + 180) % 360), adding 360 when the remainder is negative, then subtracting 180. Checks: 190 becomes (370 % 360) - 180 = -170. -190 gives a remainder of -10, which becomes 350, and the result is 170. 180 itself becomes -180. Java's % keeps the sign of the dividend, which is why the negative branch is needed. Callers who drift a point with add or offset can also use normalize. It is a separate method, so add, subtract and offset stay unchanged and keep returning unbounded values as they do now.

Latitude is clamped, not reflected. Reflecting over a pole would also need a 180° longitude flip, and that belongs to destination's formula, which already produces a valid latitude. Clamping only matters for points pushed out of range by the plain arithmetic mutators. For those, the nearest pole is the least surprising answer.

Alongside normalize comes isValid, a read-only property next to isEmpty and isZero. It is true only when latitude is within [-90, 90] and longitude within [-180, 180], both ends inclusive. A NaN coordinate fails every comparison, so it reports invalid without a separate check, and infinities fall outside the ranges. Longitude 180 is accepted here even though normalize outputs -180 for it. Data from outside sources often uses +180, and rejecting it would be pedantic.

Edge cases. NaN inputs spread through every new method except isValid, which is honest. An infinite longitude passed to normalize turns into NaN through %. normalize makes no promises for non-finite input, and isValid already flags it. A negative distance in destination moves the point backwards along the bearing, which follows from the formula and seems reasonable. A distance larger than half the circumference wraps around the sphere. Nothing here touches equals, hashCode, toString or assignFrom, so the equality and hashing that GMapCanvas relies on behave as before.

Tests should pin down the following. The distance of about 111195 m per degree along the equator. distanceTo returns 0 for a point to itself, and is symmetric. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours of (0, 0). destination from (0, 0) at bearing 90 for that distance returns to roughly (0, 1), and at bearing 0 it raises latitude. That last test is the one that shows the new methods do not follow offset's inversion. The antimeridian midpoint gives longitude -180. normalize maps 190 to -170, -190 to 170 and 180 to -180, and clamps 95 to 90. isValid rejects NaN, 90.5 and -180.5 but accepts the boundary values.

@@ -2,6 +2,8 @@
  * Mutable latitude/longitude pair in degrees, with latitude inverted in add, subtract and offset:
  * moving by a positive height lowers the latitude. Equality compares both doubles exactly and
  * requires the exact class.
+ * The great-circle helpers (distance, bearing, destination, midpoint) instead use ordinary
+ * north-positive latitude on a spherical earth and return new points rather than moving this one.
  */
 package com.dalsalix.map.type;
 
@@ -10,6 +12,9 @@
 public class PointLatLng {
 	private double _lat = 0;
 	private double _lng = 0;
+
+	// Mean earth radius used by the great-circle helpers, in metres.
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	//**
 	// constructor
@@ -62,6 +67,15 @@
 	//**
 	public boolean isEmpty() {
 		return _lng == 0 && _lat == 0; 
+	}
+
+	//**
+	// isValid readonly property
+	//**
+	public boolean isValid() {
+		// Latitude within [-90, 90] and longitude within [-180, 180]; NaN fails every comparison
+		// and infinities fall outside the ranges, so both report invalid.
+		return _lat >= -90 && _lat <= 90 && _lng >= -180 && _lng <= 180;
 	}
 
 	//**
@@ -83,6 +97,24 @@
 		_lng -= sz.getWidthLng();
 	}
 
+	//**
+	// Normalize
+	//**
+	public void normalize() {
+		// Brings the point back onto the globe: latitude is clamped to [-90, 90] and longitude
+		// is wrapped into [-180, 180). (0, 190) becomes (0, -170), (0, 180) becomes (0, -180).
+		if(_lat > 90) {
+			_lat = 90;
+		} else if(_lat < -90) {
+			_lat = -90;
+		}
+		double lng = (_lng + 180) % 360;
+		if(lng < 0) {
+			lng += 360;
+		}
+		_lng = lng - 180;
+	}
+
 	//***********************************************
 	//														 *
 	//	implicit conversion													 *
@@ -118,6 +150,41 @@
 		_lng = _lng + lng;
 		// Latitude is subtracted while longitude is added; offset(1, 2) on (10, 20) gives (9, 22).
 		_lat = _lat - lat;
+	}
+
+	//***********************************************
+	//														 *
+	//	Great-circle Methods												 *
+	//															 *
+	//***********************************************
+
+	//**
+	// Distance in metres (haversine)
+	//**
+	public double distanceTo(final PointLatLng other) {
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLng() - _lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	//**
+	// Initial bearing in degrees, 0 = north, clockwise, in [0, 360)
+	//**
+	public double bearingTo(final PointLatLng other) {
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double dLng = Math.toRadians(other.getLng() - _lng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
 	}
 
 	//***********************************************
@@ -164,4 +231,40 @@
 		_lat = other.getLat();
 		_lng = other.getLng();
 	}
+
+	//**
+	// Destination after travelling a distance in metres along a bearing in degrees
+	//**
+	public PointLatLng destination(final double bearing, final double distance) {
+		double delta = distance / EARTH_RADIUS_METERS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(_lat);
+		double lng1 = Math.toRadians(_lng);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		PointLatLng result = new PointLatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+		result.normalize();
+		return result;
+	}
+
+	//**
+	// Great-circle midpoint, correct across the antimeridian
+	//**
+	public PointLatLng midpoint(final PointLatLng other) {
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double lng1 = Math.toRadians(_lng);
+		double dLng = Math.toRadians(other.getLng() - _lng);
+		double bx = Math.cos(lat2) * Math.cos(dLng);
+		double by = Math.cos(lat2) * Math.sin(dLng);
+		double cx = Math.cos(lat1) + bx;
+		double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cx * cx + by * by));
+		double lng3 = lng1 + Math.atan2(by, cx);
+		PointLatLng result = new PointLatLng(Math.toDegrees(lat3), Math.toDegrees(lng3));
+		result.normalize();
+		return result;
+	}
 }
